The bind screen trusts every successful reply to be the newest, but replies can arrive out of order. If the opening listing comes back after a bind's reply, the list falls back to a state without the device just bound. A late bind reply also clears the id field even when the user has already typed another id. Rebinding a device that is already listed is sent to the server anyway. Confirming an unbind for a device a newer reply has already dropped is sent too. A confirmed bind or unbind gives no message. The list should always show the newest known state, with clear feedback.

Today every action on this screen goes through requestDevices. The opening listing is operation 0, the bind button is 1 and a confirmed item click is 2. Every reply with code 1 is handled the same way: it assigns response.getData() to mDevices, rebuilds the names and hands them to adapter.refreshData. Each reply carries the user's whole device list as the server saw it when it handled that request. The code assumes that the reply it handles last is also the newest. Nothing in the callback checks that.

That assumption breaks as soon as two requests overlap. The listing is sent from mfindViewById as the screen opens. A user who types an id and presses bind at once has two requests in flight. Suppose the listing is sent first (call it request 1) and the bind of "A1" second (request 2). The bind reply may arrive first with [X, A1], and the listing reply after it with [X]. Under the present lines the screen ends on [X] and mDevices is [X]. The device the server just confirmed has vanished from the list, and it stays gone until the next successful request. Two binds in quick succession can race the same way.

The field clearing has a related flaw. On a bind reply it calls inputDevId.setText("") without looking at the field. If the user has meanwhile typed a second id, the late confirmation of the first wipes the second.

My fix is to number requests in the order they leave. A counter mSentSeq is incremented inside requestDevices before the builder is made, and the callback captures the number as a final local. A second field, mShownSeq, holds the number of the request whose reply the list shows now. It starts at 0. A successful reply replaces the list only when its number is greater than mShownSeq, and then it becomes the shown number. In the example above, reply 2 is shown and mShownSeq becomes 2. Reply 1 then fails the test 1 > 2, so the screen stays on [X, A1]. That is what the server last said.

I considered a simpler rule: show a reply only if it answers the very last request sent. That throws away too much. If the last request fails with a code other than 1, an earlier successful reply that is still newer than the screen would be dropped for no reason. Comparing against the shown number keeps every reply that moves the screen forward and drops only those that would move it back. The comparison is by send order, not arrival order. The server's view when it handled a later-sent request is probably at least as new as for an earlier one, and send order is the only ordering the client actually knows.

A reply that is too old to show still confirms its own operation. So the side effects must not hang on the display test. The unbind broadcast under ACTION_DEV_DEL with the hex id still goes out for every confirmed unbind, as it does today, because the device screen has to learn of the removal either way. The bind still leads to field clearing, but only when the trimmed text of the field still equals the id that was bound. That is why devId becomes final in the signature, so the callback can read it. A failed bind still keeps the typed id, since nothing runs when the code is not 1. ParserDevice().praser still runs on every successful reply before anything else, exactly as now, because I do not know what else it touches.

Next, rebinding. The bind button sends any non-empty trimmed id, even one that mDevices already lists. A server refusal of that is probably silent here, because replies with a code other than 1 are ignored. I add a lookup over mDevices. When the typed id is already listed, it shows "设备“name”已绑定" through StaticMethod.showInfo, the same way the empty-id prompt is shown, and sends nothing. The lookup compares ids with TextUtils.equals. A device whose getDevice_id is null therefore cannot throw, and a null never matches a non-empty typed id.

The same lookup guards the unbind dialog. The dialog keeps the BeanDevice it was opened for. A reply that arrives while it is open can replace mDevices with a list that no longer holds that device, for instance after an earlier unbind of it went through. Confirming then would send a second unbind for a device already gone. Before sending, the positive button checks that an id-equal device is still listed. If not, it shows "设备已解绑" and returns. The check is by id rather than by object identity, because each reply builds fresh BeanDevice objects.

To share the list logic, I move the rendering into one place, showDevices. It assigns the list to mDevices and builds the names with the same full-width parentheses format. That keeps mDevices and the adapter in step, so position i still maps to mDevices.get(i). The header comment and the field comment both say that every successful reply replaces the list. That becomes false, so I rewrite both to describe the numbering rule.

The last piece is feedback. When a bind or unbind reply is not shown, the user gets no visible sign that the server accepted it. So a confirmed bind shows "绑定成功" and a confirmed unbind shows "解绑成功", whether or not the list moved. This is new, visible behaviour, and the task asks for it. Failed replies stay silent in this screen, as before.

Some edge cases. The counters are read and written only from the click handlers and the callback. With this HTTP library, those probably all run on the main thread, so plain ints are enough. I would still confirm that the callback is delivered on the main thread. Before any reply arrives, mShownSeq is 0 and every first success is shown. If response.getData() is null, showDevices will fail while iterating, just as the present loop does. I leave that unchanged because it is outside this task. The lookups run over an empty list until the first reply, so before then neither guard fires and bind behaves as today.

Nothing outside the screen changes. The screen is still started by class from the type fragment, and the test in the device package still checks the started activity by its class name. The request parameters, path, operation codes and broadcast extras are unchanged. Only the decision about which reply the screen shows, and the added messages, differ.

A test should pin down the ordering case. Deliver the bind reply [X, A1] before the listing reply [X], and assert that the adapter still holds two rows and mDevices holds A1. It should also check that an unbind reply arriving out of order still sends the broadcast with its hex id. Another case: after a listed "A1", pressing bind with "A1" in the field sends no request. Finally, a late bind confirmation must leave a field alone that now reads "B2".

@@ -1,9 +1,10 @@
 /*
  * A screen with a device id field, a bind button and a list of the user's devices. All three
  * actions go through requestDevices: opening the screen lists (operation 0), the button binds the
- * typed id (1), and a confirmed item click unbinds that device (2). Every successful reply
- * replaces mDevices and the shown names together, so list position i always matches
- * mDevices.get(i).
+ * typed id (1), and a confirmed item click unbinds that device (2). Requests are numbered as they
+ * are sent, and a successful reply replaces mDevices and the shown names together only if no
+ * later-sent request has already been shown, so a slow reply cannot bring back an older list and
+ * list position i always matches mDevices.get(i).
  */
 package cn.velraria;
 
@@ -40,9 +41,18 @@
     private EditText inputDevId;
     private AdapterString adapter;
     /**
-     * Replaced as a whole on each successful reply, never edited in place.
+     * Replaced as a whole on each successful reply newer than the one shown, never edited in
+     * place.
      */
     private List<BeanDevice> mDevices = new ArrayList<>();
+    /**
+     * Number given to the last request sent; each request takes the next one.
+     */
+    private int mSentSeq;
+    /**
+     * Number of the request whose reply the list shows now, 0 before the first reply.
+     */
+    private int mShownSeq;
 
     @Override
     public void loadViewLayout() {
@@ -68,6 +78,12 @@
                     StaticMethod.showInfo(Activity_bind_dev.this, "请输入设备ID");
                     return;
                 }
+                // An id that the list already holds is not sent again; there is nothing to bind.
+                BeanDevice bound = findDevice(devId);
+                if (bound != null) {
+                    StaticMethod.showInfo(Activity_bind_dev.this, "设备“" + bound.getDevice_name() + "”已绑定");
+                    return;
+                }
                 requestDevices(1, devId, null);
             }
         });
@@ -83,6 +99,12 @@
                         .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reply that arrived while the dialog was open may already have
+                                // dropped this device; then there is nothing left to unbind.
+                                if (findDevice(device.getDevice_id()) == null) {
+                                    StaticMethod.showInfo(Activity_bind_dev.this, "设备已解绑");
+                                    return;
+                                }
                                 // Sends the plain device id in the request and keeps device_no as
                                 // the hex id, which is broadcast once the server confirms.
                                 requestDevices(2, device.getDevice_id(), device.getDevice_no());
@@ -99,7 +121,9 @@
      * POST app/device: operation 0 lists, 1 binds and 2 unbinds the device with devId; the reply is
      * the user's devices. An unbinding is told to the device screen with the device's hex id.
      */
-    private void requestDevices(final int operation, String devId, final String devHexId) {
+    private void requestDevices(final int operation, final String devId, final String devHexId) {
+        // Taken before sending, so the numbers follow the order in which requests leave.
+        final int seq = ++mSentSeq;
         PostFormBuilder builder = OkHttpUtils.post().setPath("app/device");
         builder.addParams("uid", MyApplication.getUid());
         // A list request sends only uid, while bind and unbind add the operation code and the
@@ -119,25 +143,56 @@
                 // ParserDevice runs on the reply before its data is read, so the names below come
                 // from the reply as it leaves it.
                 new ParserDevice().praser(response);
-                mDevices = response.getData();
-                List<String> names = new ArrayList<>();
-                for (BeanDevice device : mDevices) {
-                    // Each row shows the name, then the id in full-width parentheses.
-                    names.add(device.getDevice_name() + "（" + device.getDevice_id() + "）");
+                // Every reply carries the whole device list as the server saw it. A reply to an
+                // earlier request that arrives after a later one has been shown is older than the
+                // list on screen, so it is not shown; what it confirms still happens below.
+                if (seq > mShownSeq) {
+                    mShownSeq = seq;
+                    showDevices(response.getData());
                 }
-                adapter.refreshData(names);
                 if (operation == 1) {
-                    // The field is cleared only after the server confirms the bind, so a failed
-                    // bind keeps the typed id.
-                    inputDevId.setText("");
+                    // The field is cleared only after the server confirms the bind, and only while
+                    // it still holds the bound id, so a failed bind keeps the typed id and an id
+                    // typed since is not lost.
+                    if (devId.equals(inputDevId.getText().toString().trim())) {
+                        inputDevId.setText("");
+                    }
+                    StaticMethod.showInfo(Activity_bind_dev.this, "绑定成功");
                 } else if (operation == 2) {
                     // The broadcast goes out only after a confirmed unbind and carries the hex id
                     // under ACTION_DEV_id.
                     Intent intent = new Intent(BroadcastReceiverDev.ACTION_DEV_DEL);
                     intent.putExtra(BroadcastReceiverDev.ACTION_DEV_id, devHexId);
                     sendBroadcast(intent);
+                    StaticMethod.showInfo(Activity_bind_dev.this, "解绑成功");
                 }
             }
         });
     }
+
+    /**
+     * Shows devices as the list and keeps mDevices in step with it, so position i of the list is
+     * mDevices.get(i).
+     */
+    private void showDevices(List<BeanDevice> devices) {
+        mDevices = devices;
+        List<String> names = new ArrayList<>();
+        for (BeanDevice device : mDevices) {
+            // Each row shows the name, then the id in full-width parentheses.
+            names.add(device.getDevice_name() + "（" + device.getDevice_id() + "）");
+        }
+        adapter.refreshData(names);
+    }
+
+    /**
+     * Returns the listed device whose id equals devId, or null when the list holds none.
+     */
+    private BeanDevice findDevice(String devId) {
+        for (BeanDevice device : mDevices) {
+            if (TextUtils.equals(devId, device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
